The server echo view can only be dragged left and down from where it is laid out. Horizontal translation is capped at zero and vertical translation cannot go below zero, so once the user pulls it somewhere they can never push it back right or up past its start. The view should move freely to any spot inside its parent and stop at all four edges. It should also stay inside the parent when either one is laid out again, for example after a rotation, or after new text makes the view wider.

Today, while a drag is in progress, onTouchEvent works out a candidate translation from getTranslationX() plus xDiff and getTranslationY() plus yDiff. It then clamps each axis with a hand-written chain of if/else branches. Horizontally the allowed range is -getLeft() to 0. Vertically it is 0 to mParent.getHeight() minus getBottom(). The comments over those branches say it plainly: the view moves left only and down only. That fits a view laid out in the top-right corner of its parent, but it is a poor fit for a control the user is meant to place wherever the echo is out of the way. After one drag to the lower left, the way back is blocked at the starting position.

The fix rests on a simple idea. The view is positioned with translation against its laid-out frame, and getLeft(), getTop(), getRight() and getBottom() are probably relative to mParent, since the class asks for the parent it lives in. So the translation that puts the left edge on the parent's left edge is -getLeft(). The one that puts the right edge on the parent's right edge is mParent.getWidth() minus getRight(). Vertically, -getTop() and mParent.getHeight() minus getBottom() play the same part. Clamping to those four bounds gives free movement inside the parent and nothing beyond it. The old branches already use -getLeft() and mParent.getHeight() minus getBottom() as bounds, so the new ranges only open the two sides that were fixed at zero.

I could widen the existing if/else chains in place. But the same bounds are now needed in a second spot, which is re-clamping after layout. The chains also have a redundant first test: "getTranslationX() + xDiff < 0 && ... < -getLeft()" reduces to the second half whenever getLeft() is non-negative. So I am pulling the bounds into small private helpers, clampTranslationX and clampTranslationY, built on a static clamp that applies Math.min and then Math.max. The drag branch then sets each translation to the clamped sum in one line per axis. The slop check, the update of mDownX and mDownY, and mIsMove stay exactly as they are.

Two examples. Take a view with left 300, right 500 and translation 0 inside a parent 1080 wide, dragged with xDiff +200. Today the sum 200 is above 0, so translation is forced back to 0. With the new bounds the upper limit is 1080 − 500 = 580, so the translation becomes 200. The old comment's case of left 300, translation -100 and xDiff -250 still gives -350 clamped to -300. Vertically, take top 40, bottom 120 and translation 0 with yDiff -30. Today that is clamped to 0. Now the lower bound is -40, so it becomes -30.

An edge case is a view larger than the parent along an axis. Then the lower bound exceeds the upper one. Applying Math.min with the upper bound first and Math.max with the lower bound last means the lower bound wins. The view's left or top edge then stays on the parent's left or top edge instead of flickering between two positions. That matches what the old horizontal code did in effect, because -getLeft() was its floor. I will state this in the helper's comment so nobody reorders the two calls.

The second half of the request is keeping the view inside after a relayout. Translation survives layout, so a view dragged to the bottom-right corner in portrait can end up partly off screen after rotation. The same happens if setText makes it wider while it sits against the right edge. The drag code never runs in those cases, so nothing pulls the view back. I am adding one View.OnLayoutChangeListener kept in a field. It calls a clampToParent method that re-applies both clamps to the current translation. It is registered on the view itself in the constructor, which covers the view's own size changes. It is also registered on mParent, which covers the parent shrinking while the child's frame stays the same. A parent layout pass only calls onLayout on children whose frame changed, so listening on the child alone would miss that case.

Registering on the parent from the constructor would leave the parent holding the listener, and through it the view, for as long as the parent lives, even after the view is removed. So the parent registration goes in onAttachedToWindow and is undone in onDetachedFromWindow. The self-registration can stay in the constructor, because that listener dies with the view. This needs an import of android.view.View for the listener type.

The header comment says a null parent throws on the first touch, and I want that contract to hold. The attach and detach overrides therefore only touch mParent when it is non-null, and clampToParent returns early when mParent is null. The touch path still throws its NullPointerException before any clamping, as before. No public signature changes, and the constructor still takes the same two arguments.

One visible side effect is worth naming. Because the self listener fires on the first layout, a view whose laid-out frame already pokes past the parent's right or bottom edge will be shifted inward by translation right away. Before, it would stay where layout placed it until dragged. That is the wanted outcome, since the view should always be fully inside its parent, but it is a change a caller could notice. The header comment will describe the four-sided bound and the relayout behaviour, and the two clamp comments in the drag branch go away along with the branches they described.

A test should cover several things. A drag to the right and a drag up from the initial position should now move the view. Drags past each of the four edges should stop exactly at -getLeft(), mParent.getWidth() minus getRight(), -getTop() and mParent.getHeight() minus getBottom(). A view wider than its parent should stay at -getLeft(). Shrinking the parent after dragging to the bottom-right corner should pull the view back inside. Detaching the view should remove the listener from the parent.

@@ -1,6 +1,7 @@
 /*
  * A text view that the user can drag within a parent passed at construction, moving it by
- * translation only; a finished drag does not count as a click. A null parent throws on the first
+ * translation only and keeping it inside the parent on every side, also after either of them is
+ * laid out again; a finished drag does not count as a click. A null parent throws on the first
  * touch.
  */
 package com.ellano.lib.common.widget;
@@ -8,6 +9,7 @@
 import android.content.Context;
 import android.support.v7.widget.AppCompatTextView;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
@@ -24,11 +26,40 @@
      * System touch slop in pixels; movement up to this size is not treated as a drag.
      */
     private int mScaledTouchSlop;
+    /**
+     * Pulls the view back inside the parent whenever this view or the parent is laid out again,
+     * for example after a rotation or after new text makes the view wider.
+     */
+    private final View.OnLayoutChangeListener mLayoutChangeListener =
+            new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    clampToParent();
+                }
+            };
 
     public ServerTextView(Context context, ViewGroup parent) {
         super(context);
         mParent = parent;
         mScaledTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        addOnLayoutChangeListener(mLayoutChangeListener);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (mParent != null) {
+            mParent.addOnLayoutChangeListener(mLayoutChangeListener);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (mParent != null) {
+            mParent.removeOnLayoutChangeListener(mLayoutChangeListener);
+        }
+        super.onDetachedFromWindow();
     }
 
 
@@ -54,26 +85,11 @@
                 // The reference point is updated only after a step past the slop, so small moves
                 // add up until they cross it.
                 if (Math.abs(xDiff) > mScaledTouchSlop || Math.abs(yDiff) > mScaledTouchSlop) {
-                    // Horizontal translation is kept between -getLeft() and 0, so the view moves
-                    // left only, at most to the parent's left edge. Example: left 300, translation
-                    // -100 and xDiff -250 give -350, clamped to -300.
-                    if (getTranslationX() + xDiff < 0 && getTranslationX() + xDiff < -getLeft()) {
-                        setTranslationX(-getLeft());
-                    } else if (getTranslationX() + xDiff > 0) {
-                        setTranslationX(0);
-                    } else {
-                        setTranslationX(getTranslationX() + xDiff);
-                    }
-                    // Vertical translation is kept between 0 and the parent height minus
-                    // getBottom(), so the view moves down only, until its bottom meets the
-                    // parent's.
-                    if (getTranslationY() + yDiff < 0) {
-                        setTranslationY(0);
-                    } else if (getTranslationY() + yDiff > mParent.getHeight() - getBottom()) {
-                        setTranslationY(mParent.getHeight() - getBottom());
-                    } else {
-                        setTranslationY(getTranslationY() + yDiff);
-                    }
+                    // The view may move in any direction but stops at each edge of the parent.
+                    // Example: left 300, translation -100 and xDiff -250 give -350, clamped to
+                    // -300.
+                    setTranslationX(clampTranslationX(getTranslationX() + xDiff));
+                    setTranslationY(clampTranslationY(getTranslationY() + yDiff));
                     mIsMove = true;
                     mDownX = moveX;
                     mDownY = moveY;
@@ -94,4 +110,39 @@
         }
         return super.onTouchEvent(event);
     }
+
+    /**
+     * Moves the view back inside the parent if its current translation puts an edge outside.
+     */
+    private void clampToParent() {
+        if (mParent == null) {
+            return;
+        }
+        setTranslationX(clampTranslationX(getTranslationX()));
+        setTranslationY(clampTranslationY(getTranslationY()));
+    }
+
+    /**
+     * Horizontal translation is kept between -getLeft() and the parent width minus getRight(), so
+     * the view can reach the parent's left and right edges but not pass them.
+     */
+    private float clampTranslationX(float translationX) {
+        return clamp(translationX, -getLeft(), mParent.getWidth() - getRight());
+    }
+
+    /**
+     * Vertical translation is kept between -getTop() and the parent height minus getBottom(), so
+     * the view can reach the parent's top and bottom edges but not pass them.
+     */
+    private float clampTranslationY(float translationY) {
+        return clamp(translationY, -getTop(), mParent.getHeight() - getBottom());
+    }
+
+    /**
+     * When the view is larger than the parent, min exceeds max; the lower bound is applied last so
+     * it wins and the view's left or top edge stays on the parent's.
+     */
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(max, value));
+    }
 }
